The transit card tests leave gaps. When an expected reply never arrives, the wait gives up without a word, and a dialog check then fails with no hint of what was missing or what was on screen. Only a failing service is checked for a closed loading indicator, so one left spinning after a successful or refused card would go unnoticed. Nothing covers a card that already carries our prefix, a second request from the same page, or installing the card app after the prompt. Cover these cases and make timeouts explain themselves, keeping every existing check.

The card flow is the asynchronous part of this test class. The reply from the card app travels through another thread before it reaches the UI thread, so each of these tests polls with awaitUi and then asserts. The polling is sound, but what happens when it runs out is not: after 200 rounds the function simply returns, and its own comment says the failure is left to the assertions that follow.

For the dialog cases that means very little information. Suppose the card status alert never appears. Today awaitUi spends 200 sleeps of 10 ms, about two seconds, and then assertTrue on latestDialogTexts().contains(alert) fails with no message at all. I cannot tell whether another alert appeared, whether only the loading was up, or whether the page was called instead. With the new lines the same run stops with "Timed out waiting for the card status alert and the loading to close", followed by the texts of the latest dialog and the last JavaScript.

I make awaitUi take a short description and throw an AssertionError itself, rather than adding a message to every assertion after it. The timeout is the actual event, and it is known in one place. The assertions after the waits stay, because they state the expected result precisely while the wait condition only says when to look. The number of rounds and the sleep stay at 200 and 10 ms, so a passing test takes no longer than it does now.

Building that message needs latestDialogTexts to be usable when no dialog has been shown yet. At present it goes straight to window!! on the latest dialog, so a run without any dialog dies on a null before it can report anything. I return an empty list in that one case. This weakens no check: every assertion on the result asks whether a given text is contained, and an empty list contains none. A dialog without a window still fails on window!! as before.

The second gap is the loading indicator. The test with the throwing request checks that at least one dialog that is not an AlertDialog was shown and that none of them is still showing. The successful test checks only the membership number and the script, and the refused card checks only the alert and that no script ran. A bridge that sends the card and leaves the loading on screen passes today, although the user would face a page they cannot touch.

I move that rule into loadingClosed and use it for all three outcomes. It keeps both halves of the old condition. Without the first half, a flow that never shows a loading would count as having closed one. In the service failure test the check remains an immediate assertion after the alert, exactly as strict as before. For the two outcomes where the check is new, I put it in the wait condition as well, since the script or the alert may probably be posted separately from the closing, and a test that depends on that order would be fragile.

The success assertions also become a shared helper, assertCardSent, because several cases now need them. It waits for a script that starts with the callback name and an opening parenthesis, then compares the full text. For callback "cardCb" and card "1019169000000001" the expected script is cardCb( followed by the quoted card JSON and a closing parenthesis, which is the same string the present test builds with JSONObject.quote. The comparison stays exact, so wrong quoting still fails.

The existing success case starts from membership number "2020000000000001" with the prefix "10191690" and ends with "1019169000000001". Its name says that the card is issued because the membership has another prefix. The opposite branch has no test. I add a case that starts from "1019169000000007" and expects precisely that number on the page and in the fake app. The ending 7 is deliberate: if the flow issued a new number regardless, one ending in 1 could hide the mistake, while a 7 that changes is obvious.

The next case is a second request from the same page. Every request in the present tests names cardCb, so a bridge that remembered its first callback, or had the name fixed, would pass. The new case asks once with cardCb and then with otherCb, and expects the same card each time. By the second request the fake app holds "1019169000000001", which already has the prefix, so this also shows that asking again does not change the number. Whether the bridge binds afresh or keeps its connection still has to be checked, but neither should alter what the page receives.

The test for a missing app currently does two jobs. It checks the install prompt, then installs an app that refuses the card and checks the alert, with a single assertNull at the end for both. I separate them so that each outcome is named and can fail alone. Each half keeps its own assertNull on the last JavaScript, so a callback made along with the prompt is now distinguished from one made along with the alert.

That leaves room for the more useful sequence after the prompt: the user installs the app, comes back and asks again. The missing-app test now continues with a working fake and expects cardCb to get "1019169000000001". I dismiss the prompt first, as a user would. It also matters to the loading rule, because if the prompt happened not to be an AlertDialog, it would otherwise be counted as a loading that is still open.

The refused card then gets a fresh page and the same fake as now, with status "01" and no membership number. It expects the same formatted alert, no JavaScript, and in addition a closed loading. Starting without a prompt on screen keeps that last check clean, since the only other dialog expected there is the loading itself.

I considered pinning more of the service contract, such as how often callbacks are registered and unregistered, or what happens when registration returns false. These lines do not say what the bridge should do there, so I would be inventing requirements. I also leave the stub that throws from request as it is: its alert and its loading check already describe that outcome well.

The new expectations rest on production behaviour that these tests have not asserted before, chiefly that the loading closes after success and refusal and that a matching prefix is kept. I believe both are intended, given the existing test names and the rule already applied to the failing service. If one of them does not hold, the failure points to a fault a user would notice, and the timeout text now says which state was awaited and what was there instead. The comment at the top of the class has to describe the wait as failing too.

@@ -2,7 +2,8 @@
  * Robolectric tests call CuJsBridge methods on a CuSubWebActivity page and check the Tmoney card
  * flow and the TNK offerwall. The Tmoney app is faked by installing its package and binding its
  * AIDL intent to a local stub. Its replies come back through another thread, so awaitUi alternates
- * main-looper idling with short sleeps. Results are read from the WebView's last evaluated
+ * main-looper idling with short sleeps, and fails the test with a description of the screen if the
+ * awaited state never comes. Results are read from the WebView's last evaluated
  * JavaScript, the latest dialog's texts, the started activities and TnkSession.
  */
 package app.util
@@ -74,15 +75,26 @@
         )
     }
 
+    /**
+     * Asks for the card as the page does, naming the page function that is to receive it.
+     */
+    private fun requestCard(callback: String = "cardCb") {
+        bridge.getCuPlusTmoney("{\"callback\":\"$callback\"}")
+    }
+
     /** 티머니 응답은 별도 스레드를 거쳐 UI 스레드로 온다 */
-    private fun awaitUi(done: () -> Boolean) {
-        // Runs up to 200 rounds of idle, check and a 10 ms sleep. It returns silently on timeout
-        // and leaves the failure to the assertions that follow.
+    private fun awaitUi(what: String, done: () -> Boolean) {
+        // Runs up to 200 rounds of idle, check and a 10 ms sleep. On timeout it fails the test and
+        // reports what was awaited next to what the screen and the page show instead.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Timed out waiting for $what; latest dialog: ${latestDialogTexts()}, " +
+                "last JavaScript: ${shadowOf(webView).lastEvaluatedJavascript}"
+        )
     }
 
     /**
@@ -96,42 +108,105 @@
     }
 
     /**
-     * window!! fails the test if the latest dialog has no window.
-     */
-    private fun latestDialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Empty while no dialog has been shown, so that it can be polled. window!! fails the test if
+     * the latest dialog has no window.
+     */
+    private fun latestDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
+
+    /**
+     * Dialogs that are not AlertDialogs are treated as the loading indicator. At least one must
+     * have been shown, and none may still be showing.
+     */
+    private fun loadingClosed(): Boolean {
+        val loading = ShadowDialog.getShownDialogs().filterNot { it is AlertDialog }
+        return loading.isNotEmpty() && loading.none { it.isShowing }
+    }
+
+    /**
+     * Waits for the page function to be called, then checks the whole call and the loading.
+     */
+    private fun assertCardSent(callback: String, card: String) {
+        awaitUi("$callback to get the card and the loading to close") {
+            shadowOf(webView).lastEvaluatedJavascript?.startsWith("$callback(") == true && loadingClosed()
+        }
+        // The payload is wrapped with JSONObject.quote, so the callback receives the card JSON as
+        // a single JavaScript string literal.
+        assertEquals("$callback(" + JSONObject.quote("{\"card\":\"$card\"}") + ")",
+            shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(loadingClosed())
+    }
 
     @Test
     fun tmoneyCardIssuedWhenMembershipHasOtherPrefixAndSentToPage() {
         val tmoney = TmoneyAppService("00", "1010123412341234", 5000, "2020000000000001", "10191690")
         installTmoney(tmoney)
 
-        bridge.getCuPlusTmoney("{\"callback\":\"cardCb\"}")
-        // Waits until the callback named in the request has been evaluated on the page.
-        awaitUi { shadowOf(webView).lastEvaluatedJavascript?.startsWith("cardCb") == true }
-
+        requestCard()
+
+        assertCardSent("cardCb", "1019169000000001")
         assertEquals("1019169000000001", tmoney.membershipCardId)
-        // The payload is wrapped with JSONObject.quote, so cardCb receives the card JSON as a
-        // single JavaScript string literal.
-        assertEquals("cardCb(" + JSONObject.quote("{\"card\":\"1019169000000001\"}") + ")",
-            shadowOf(webView).lastEvaluatedJavascript)
-    }
-
-    @Test
-    fun tmoneyMissingAsksToInstallAndFailedCardStatusAlerts() {
-        bridge.getCuPlusTmoney("{\"callback\":\"cardCb\"}")
+    }
+
+    @Test
+    fun cardThatAlreadyHasThePrefixIsSentUnchanged() {
+        // The number ends in 7, so a card issued anew would not pass for the stored one.
+        val cardApp = TmoneyAppService("00", "1010123412341234", 5000, "1019169000000007", "10191690")
+        installTmoney(cardApp)
+
+        requestCard()
+
+        assertCardSent("cardCb", "1019169000000007")
+        assertEquals("1019169000000007", cardApp.membershipCardId)
+    }
+
+    @Test
+    fun secondCardRequestAnswersItsOwnCallbackWithTheSameCard() {
+        val cardApp = TmoneyAppService("00", "1010123412341234", 5000, "2020000000000001", "10191690")
+        installTmoney(cardApp)
+
+        requestCard()
+        assertCardSent("cardCb", "1019169000000001")
+
+        // The first request has issued the card, so this one finds it with the prefix in place.
+        requestCard("otherCb")
+        assertCardSent("otherCb", "1019169000000001")
+        assertEquals("1019169000000001", cardApp.membershipCardId)
+    }
+
+    @Test
+    fun cardAppMissingAsksToInstallThenSendsTheCardOnceInstalled() {
+        requestCard()
         // With no Tmoney package installed, draining the looper is enough to show the install
         // prompt.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(latestDialogTexts().contains(activity.getString(R.string.string_tmoney_link)))
 
+        // The prompt alone must not call the page callback.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // The user leaves the prompt, installs the app and asks again on the same page.
+        ShadowDialog.getLatestDialog().dismiss()
+        installTmoney(TmoneyAppService("00", "1010123412341234", 5000, "2020000000000001", "10191690"))
+        requestCard()
+        assertCardSent("cardCb", "1019169000000001")
+    }
+
+    @Test
+    fun failedCardStatusClosesTheLoadingAndAlerts() {
         installTmoney(TmoneyAppService("01", "", 0, null, "10191690"))
-        bridge.getCuPlusTmoney("{\"callback\":\"cardCb\"}")
+        requestCard()
         // The expected text is the alert template formatted with this status message.
         val alert = activity.getString(R.string.string_tmoney_alert_message, "등록된 교통카드가 없습니다.")
-        awaitUi { latestDialogTexts().contains(alert) }
+        awaitUi("the card status alert and the loading to close") {
+            latestDialogTexts().contains(alert) && loadingClosed()
+        }
 
         assertTrue(latestDialogTexts().contains(alert))
-        // No JavaScript ran anywhere in this test, so neither path called the page callback.
+        assertTrue(loadingClosed())
+        // No JavaScript ran anywhere in this test, so the page callback was not called.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -143,15 +218,12 @@
             // Every request throws, as if the remote service had died.
             override fun request(bundle: Bundle) = throw RemoteException("service died")
         })
-        bridge.getCuPlusTmoney("{\"callback\":\"cardCb\"}")
+        requestCard()
         val disabled = activity.getString(R.string.string_tmoney_service_disable)
-        awaitUi { latestDialogTexts().contains(disabled) }
+        awaitUi("the service failure alert") { latestDialogTexts().contains(disabled) }
 
         assertTrue(latestDialogTexts().contains(disabled))
-        // Dialogs that are not AlertDialogs are treated as the loading indicator. At least one
-        // must have been shown, and none may still be showing.
-        val loading = ShadowDialog.getShownDialogs().filterNot { it is AlertDialog }
-        assertTrue(loading.isNotEmpty() && loading.none { it.isShowing })
+        assertTrue(loadingClosed())
     }
 
     @Test
